The vector batch can only grow by appending, and callers cannot tell how many vectors it holds. When a mesh builder needs to correct a vector it already stored, for example a normal that is only known after neighbouring faces have been processed, the only option is to clear the whole batch and add everything again. Callers should be able to replace a vector at a given position in place and find out how many vectors the batch currently contains. Positions outside the stored vectors should be rejected rather than written silently.

Right now the batch offers one way to put data in: `add(Vector3 v)`. It doubles capacity when `count == capacity`, copies the three components into `scratch` and hands them to `buffer.setFloats(count*3, scratch)`, then bumps `count`. Apart from that there is `clear`, which sets `count` back to zero and clears the native buffer, and `flush`, which records `lastCount`, possibly trims capacity and uploads. Nothing lets a caller touch a vector once it has been appended, and `count` is private with no accessor, so a caller cannot even find out which positions are valid.

This matters for the mesh builder, which feeds normals into these batches, some of them straight from a pending array. Normals are the classic case where a value written early later needs adjusting, such as averaging a shared vertex normal once the neighbouring triangles are known. Today the builder would have to keep its own copy of every normal, clear the batch, and add them all again. That is wasteful and copies data the batch already holds in native memory.

The fix I want is a `set` operation that overwrites the vector at a given index, plus a `size()` accessor that reports `count` so callers know the valid range. I am adding two `set` overloads: one that takes a `Vector3`, matching `add`, and one that takes three floats, so a caller that has just computed components does not need to build a temporary vector. The `Vector3` overload simply forwards `v.x`, `v.y`, `v.z`.

Both `add` and `set` need the same "copy three floats into scratch and write them at slot i" step. Rather than duplicating the scratch handling, I am pulling it into a private `write(int index, float x, float y, float z)` helper that fills `scratch` and calls `buffer.setFloats(index*3, scratch)`. `add` then keeps its capacity check and count increment and calls `write(count, v.x, v.y, v.z)`. The floats written and their offset are exactly what the old body produced, so existing callers get identical buffer contents.

The index check is the part that needs care. Valid indices are `0` to `count - 1`. I could instead allow any index below `capacity`, since storage exists up to there, but a write between `count` and `capacity` would land in a slot the batch does not consider used. It would not be counted, it would be overwritten by the next `add`, and `flush` might trim it away. That is a silent loss, so `set` throws `IndexOutOfBoundsException` for `index < 0 || index >= count`, with a message giving the index and the current count. Because every accepted index is below `count`, and `count` never exceeds `capacity`, `set` never needs to grow the buffer, and `index*3` plus three floats always stays inside the allocated `capacity*3` floats.

An example: a batch built with capacity 6 holds three vectors after three `add` calls, so `count` is 3. Today the vector at position 1 can only be changed by `clear()` followed by three new `add` calls. With the new code, `set(1, 0f, 0f, 1f)` writes 0, 0, 1 at float offsets 3, 4 and 5 and leaves `count` at 3. `size()` returns 3. `set(3, v)` throws, because position 3 has not been added yet, even though capacity is 6. After `clear()`, `count` is 0, so every `set` throws until vectors are added again.

There is an interaction with `flush` worth noting. `flush` always calls `buffer.upload()`, so a vector replaced after a flush reaches the native side on the next flush, just like an appended one. I am updating the `flush` Javadoc to say that changes made with `add` or `set` since the last call are transmitted, so callers know a replaced vector is not sent until they flush again. The class comment also gets a sentence on appending versus replacing, since the batch is no longer append-only. `flush` itself and `lastCount` are untouched.

I am also checking that nothing existing changes behaviour. The constructor, `setCapacity`, `release`, `clear`, `getBuffer` and `getArray` are unchanged. The mesh builder's `new VectorBatch(6, true)`, its `add` calls with `Vector3` arguments, and its `release`, `clear` and `flush` calls all compile and behave as before. Adding overloads named `set` introduces no ambiguity with existing calls, because nothing is named `set` today. `size()` is a new name, so it cannot clash either.

A test should check several things. After adding three vectors and calling `set(1, ...)`, the first nine floats must hold the old first and third vectors and the new middle one, and `size()` must still be 3. `set(-1, ...)` and `set(size(), ...)` must throw `IndexOutOfBoundsException`. `set` must also throw after `clear()`. Finally, a batch that grew past its initial capacity through `add`, for example seven adds into capacity 6, should accept `set(6, ...)` and place the floats at offset 18. That last case checks that `write` uses the same offset arithmetic as the old `add` body after a resize. Reading back uses `getArray()` on a retained batch, which is probably the heap mirror of the native buffer, but that still has to be confirmed against the buffer class.

Finally, `write` is private and relies on `scratch` being non-null, the same assumption the old `add` body made. After `release()` it is null for both `add` and `set` alike, so the new code introduces no new failure mode there.

@@ -5,6 +5,9 @@
 
 /**
  * Batch of 3D vectors.
+ *
+ * Vectors are appended with add and may later be replaced in place with set. Call flush after
+ * any change so the native buffer receives the current contents.
  */
 public class VectorBatch {
     private int count = 0;      // Number of items in the list
@@ -41,6 +44,21 @@
     }
 
     /**
+     * Copy one vector's components into the float buffer.
+     *
+     * @param index Vector slot to write, below capacity.
+     * @param x X component.
+     * @param y Y component.
+     * @param z Z component.
+     */
+    private void write(int index, float x, float y, float z) {
+        scratch[0] = x;
+        scratch[1] = y;
+        scratch[2] = z;
+        buffer.setFloats(index*3, scratch);
+    }
+
+    /**
      * Release native resources.
      */
     public void release() {
@@ -59,11 +77,36 @@
             setCapacity(capacity * 2);
         }
 
-        scratch[0] = v.x;
-        scratch[1] = v.y;
-        scratch[2] = v.z;
-        buffer.setFloats(count*3, scratch);
+        write(count, v.x, v.y, v.z);
         this.count += 1;
+    }
+
+    /**
+     * Replace a vector already in the batch.
+     *
+     * @param index Position of the vector, from 0 to size() - 1.
+     * @param v The vector to store at that position.
+     * @throws IndexOutOfBoundsException If index does not refer to a vector in the batch.
+     */
+    public void set(int index, Vector3 v) {
+        set(index, v.x, v.y, v.z);
+    }
+
+    /**
+     * Replace a vector already in the batch with the given components.
+     *
+     * @param index Position of the vector, from 0 to size() - 1.
+     * @param x X component.
+     * @param y Y component.
+     * @param z Z component.
+     * @throws IndexOutOfBoundsException If index does not refer to a vector in the batch.
+     */
+    public void set(int index, float x, float y, float z) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range for batch of " + count + " vectors");
+        }
+        write(index, x, y, z);
     }
 
     /**
@@ -76,7 +119,15 @@
     }
 
     /**
+     * @return The number of vectors currently in the batch.
+     */
+    public int size() {
+        return count;
+    }
+
+    /**
      * Call this method to ensure the list has been copied into a suitable native buffer.
+     * Vectors added or replaced since the previous call are transmitted here.
      */
     public void flush() {
         lastCount = count;
